The rotating banner and the banner the game places by handle share one settings file setup in spirit only. At the network level they are the same placement. Both instances register the same AdMob unit, nend key, InMobi site, DFP unit, Millennial id, i-mobile spot and Zucks id. As a result, every network reports the two placements as one, so there is no way to tell how the in-game banner performs or to tune it separately. Each banner placement should have its own network units. The ids that belong to the publisher or the app should stay shared, and the rotating banner should keep exactly the ids it uses today.

Today both public banner factories end in the same private `createBannerAd(String appId, String tag)`. `createBannerAd()` passes `APP_ID` with an empty tag, and `createGameBannerAd()` passes `GAME_BANNER_APP_ID` with the tag "game". The private method then calls each network setter with fixed literals. `setAdMobBanner("YOUR_ADMOB_UNIT_ID")`, `setNendBanner(0, "YOUR_NEND_API_KEY")`, `setInMobiBanner("YOUR_INMOBI_SITE_ID")` and the rest are identical for both instances. The app id and tag keep the two apart on the Adprofit side, with separate settings files and separate rotation. To every ad network, though, the two placements are one unit, so impressions, fill and revenue from the in-game banner are merged with the rotating banner's.

The cause is that the private helper only takes what differs on the Adprofit side, the app id and the tag, and hard-codes everything the networks see. The fix is to let the caller also say which network units the placement uses.

Not every id is a placement id, though. Looking at the setters, some ids probably name a placement and some probably name the publisher or the app. `setImobileBanner` takes a publisher id, a media id and a spot id, and only the spot is the placement. `setZalteRenBanner("zr-pub-1")` uses the same value the interstitial passes to `setZalteRen`, which suggests it is a publisher id. `setAmoAd("img-site")` and `setNordeLin("demo-app", false)` read like site and app keys. The leading 0 in `setNendBanner` is not an id the placement owns either. So the per-placement set is seven values: the AdMob unit, the nend key, the InMobi site, the DFP unit, the Millennial id, the i-mobile spot and the Zucks media id. The rest stay inline in the helper, shared by every banner.

I considered adding seven more String parameters to the private helper. Two call sites with nine positional strings each would be easy to get wrong, because a swapped DFP and AdMob id compiles silently. Another option is to write two full banner methods, but that duplicates the shared publisher ids and the startup mix. A map keyed by tag would tie network ids to the tag strings the settings files rely on. A small private value class, `BannerUnits`, with one constant per placement keeps each placement's ids together and named. It stays invisible to callers. `BANNER_UNITS` and `GAME_BANNER_UNITS` sit next to the app-id constants, where someone filling in real ids will look.

Everything public stays the same: `createBannerAd()`, `createGameBannerAd()`, the three app-id constants, the interstitial and the wall. Only the private helper's signature changes, and both of its callers live in this class.

Take the rotating banner. Now `createBannerAd()` gives an instance whose AdMob banner is "YOUR_ADMOB_UNIT_ID" and whose i-mobile banner is ("YOUR_IMOBILE_PUBLISHER_ID", "YOUR_IMOBILE_MEDIA_ID", "YOUR_IMOBILE_SPOT_ID"). It gets exactly the same after the change, because `BANNER_UNITS` holds those literals. Now `createGameBannerAd()` gives the same two values. Afterwards its AdMob banner is "YOUR_GAME_ADMOB_UNIT_ID", and its i-mobile call becomes ("YOUR_IMOBILE_PUBLISHER_ID", "YOUR_IMOBILE_MEDIA_ID", "YOUR_GAME_IMOBILE_SPOT_ID"). The publisher and media ids are shared and the spot is its own. Both instances keep "zr-pub-1", "img-site", ("demo-app", false) and the 50/50 AdMob/InMobi startup mix.

Initialization order is not a concern. The two constants are static finals built from literals. The nested class is loaded when they initialize, and the factories can only run after class initialization. So no factory sees a null units object. The nested class goes at the end of the file, below `createWallAd`, so the order of the existing members is unchanged.

Two comments need updating. The class comment says only that the settings file decides the mix. It should now also say that each banner placement has its own network units and shares the publisher-level ones. The javadoc of `createGameBannerAd` explains why the banner is tagged and has its own settings file. It should add that the banner also has its own units, so the networks count it separately. The rotating banner's comment stays true as it is.

A test should pin down that the two banners differ in each of the seven placement ids and agree on the shared ones, if Adprofit lets the ids be read back or a test double records the setter calls. It should also check that the rotating banner's ids are character for character the ones it uses now, since those units already carry its history with each network.

@@ -4,35 +4,49 @@
 
 /**
  * The game's ad setup: the Adprofit instances it uses, with their networks. The ids are placeholders
- * like the others in the app; the settings file (per app id) decides the mix.
+ * like the others in the app; the settings file (per app id) decides the mix. Each banner placement
+ * has units of its own with the networks; the publisher-level ids are shared by all of them.
  */
 public class Ad {
     public static final String APP_ID = "YOUR_APP_ID";
     public static final String INTERSTITIAL_APP_ID = "YOUR_INTERSTITIAL_APP_ID";
     public static final String GAME_BANNER_APP_ID = "YOUR_GAME_BANNER_APP_ID";
 
+    /** The rotating banner's network units. */
+    private static final BannerUnits BANNER_UNITS = new BannerUnits(
+            "YOUR_ADMOB_UNIT_ID", "YOUR_NEND_API_KEY", "YOUR_INMOBI_SITE_ID", "YOUR_DFP_UNIT_ID",
+            "YOUR_MILLENNIAL_APID", "YOUR_IMOBILE_SPOT_ID", "YOUR_ZUCKS_MEDIA_ID");
+
+    /** The game banner's network units, so the networks count it apart from the rotating banner. */
+    private static final BannerUnits GAME_BANNER_UNITS = new BannerUnits(
+            "YOUR_GAME_ADMOB_UNIT_ID", "YOUR_GAME_NEND_API_KEY", "YOUR_GAME_INMOBI_SITE_ID",
+            "YOUR_GAME_DFP_UNIT_ID", "YOUR_GAME_MILLENNIAL_APID", "YOUR_GAME_IMOBILE_SPOT_ID",
+            "YOUR_GAME_ZUCKS_MEDIA_ID");
+
     /** The rotating banner. Untagged, so it is the instance that rotates. */
     public static Adprofit createBannerAd() {
-        return createBannerAd(APP_ID, "");
+        return createBannerAd(APP_ID, "", BANNER_UNITS);
     }
 
     /**
      * The banner the game places by handle (util.AdServiceHelpers.createBannerAd). Tagged, with a
-     * settings file of its own without rotation, so the rotating banner keeps the one rotation.
+     * settings file of its own without rotation, so the rotating banner keeps the one rotation, and
+     * with network units of its own, so the networks report it apart from the rotating banner.
      */
     public static Adprofit createGameBannerAd() {
-        return createBannerAd(GAME_BANNER_APP_ID, "game");
+        return createBannerAd(GAME_BANNER_APP_ID, "game", GAME_BANNER_UNITS);
     }
 
-    private static Adprofit createBannerAd(String appId, String tag) {
+    /** One banner: the placement's own units, and the publisher-level ids every banner shares. */
+    private static Adprofit createBannerAd(String appId, String tag, BannerUnits units) {
         Adprofit ad = new Adprofit(appId, tag);
-        ad.setAdMobBanner("YOUR_ADMOB_UNIT_ID");
-        ad.setNendBanner(0, "YOUR_NEND_API_KEY");
-        ad.setInMobiBanner("YOUR_INMOBI_SITE_ID");
-        ad.setDfpBanner("YOUR_DFP_UNIT_ID");
-        ad.setMillennialBanner("YOUR_MILLENNIAL_APID");
-        ad.setImobileBanner("YOUR_IMOBILE_PUBLISHER_ID", "YOUR_IMOBILE_MEDIA_ID", "YOUR_IMOBILE_SPOT_ID");
-        ad.setZucksBanner("YOUR_ZUCKS_MEDIA_ID");
+        ad.setAdMobBanner(units.adMobUnitId);
+        ad.setNendBanner(0, units.nendApiKey);
+        ad.setInMobiBanner(units.inMobiSiteId);
+        ad.setDfpBanner(units.dfpUnitId);
+        ad.setMillennialBanner(units.millennialApid);
+        ad.setImobileBanner("YOUR_IMOBILE_PUBLISHER_ID", "YOUR_IMOBILE_MEDIA_ID", units.imobileSpotId);
+        ad.setZucksBanner(units.zucksMediaId);
         ad.setZalteRenBanner("zr-pub-1");
         ad.setAmoAd("img-site");
         ad.setNordeLin("demo-app", false);
@@ -75,4 +89,29 @@
         ad.setGameFeat("WALL");
         return ad;
     }
+
+    /**
+     * The ids one banner placement has with each network. The ids that belong to the publisher or
+     * the app rather than the placement stay in createBannerAd, shared by every banner.
+     */
+    private static final class BannerUnits {
+        final String adMobUnitId;
+        final String nendApiKey;
+        final String inMobiSiteId;
+        final String dfpUnitId;
+        final String millennialApid;
+        final String imobileSpotId;
+        final String zucksMediaId;
+
+        BannerUnits(String adMobUnitId, String nendApiKey, String inMobiSiteId, String dfpUnitId,
+                String millennialApid, String imobileSpotId, String zucksMediaId) {
+            this.adMobUnitId = adMobUnitId;
+            this.nendApiKey = nendApiKey;
+            this.inMobiSiteId = inMobiSiteId;
+            this.dfpUnitId = dfpUnitId;
+            this.millennialApid = millennialApid;
+            this.imobileSpotId = imobileSpotId;
+            this.zucksMediaId = zucksMediaId;
+        }
+    }
 }
